A fault reference can hand out a full metadata model of the fault it points to, through getRefMetaData, but it cannot simply say which schema element that fault carries. Code that only needs the element's qualified name, for a label or a comparison, has to have the whole model built or repeat the walk up to the description itself. Let a fault reference report that name directly, without building a model, and give null when the fault declares no element. Both answers must follow the same lookup, and getRefMetaData must keep its present results.

The reference keeps only the name of the fault in fRef, so anything about the fault's content has to be looked up. Today that lookup sits inside getRefMetaData. It climbs from this node to the nearest JetUDescription, asks it for a Description, finds the interface, finds the fault by fRef.get(), and takes the fault's ElementDeclaration. If there is none it returns null; otherwise it reads the element's name into ref, which is the very value a caller might want.

That name never leaves the method. It is a local variable on the way to a MetadataContainer, and the method models the schema element before it returns anything. A caller who wants to show which element a fault carries must therefore pay for a model, or copy the loop and the chained lookup. The cause is not a missing fact but a missing way to ask for it.

I add a public getRefElementName that returns the QName, or null when the fault has no element declaration. It declares DSException, as getRefMetaData does, because it goes through the same calls on the description, and I have to check whether any of them really throws it. Keeping the clause is harmless if they do not.

The obvious shortcut is to copy the climb and the lookup into the new method. I don't want that, because the two would then be free to disagree about which fault a reference means. Instead the climb moves into a private findInterface, and the chained lookup moves into a private findElementDeclaration. Storing the element name next to fRef when the reference is read is another option, but the comment on fRef says that only the fault's name is held and that it is resolved on each run. A stored element name could go stale when the fault is altered, and a new stored property might also reach saved data.

The climb has to yield two things: the interface node and the description above it. findInterface returns only the interface, since the loop stops exactly when the parent of child is a JetUDescription. So owner.getParent() is that description node, and both public methods can cast it safely. With Description > Interface > Operation > this, the loop passes through the reference and the operation and ends with child set to the interface, just as it does now.

I let the lookup helper take the Description as a parameter rather than fetch it. getRefMetaData keeps a description variable of its own, which the modelling further down probably uses for the schemas, and getDescription probably assembles a new object per call. Asking once and passing it along keeps the element and the rest of the model on the same Description and avoids repeating that work.

The helper also returns the ElementDeclaration instead of the name. If it returned the name, getRefMetaData would have to test the name for null, and a declaration that exists but has a null name would start to return null where today it goes on. By keeping the test on eled and the line that reads eled.getName() as they are, that odd case stays put.

Take an interface {urn:shop}Orders with a fault {urn:shop}outOfStock whose element is {urn:shop}outOfStockDetail, and a reference whose fRef holds {urn:shop}outOfStock. Under the present lines, ref becomes {urn:shop}outOfStockDetail inside getRefMetaData and the caller sees only the container. Under the new lines getRefElementName returns {urn:shop}outOfStockDetail, and getRefMetaData arrives at the same ref. If a second fault {urn:shop}closed declares no element, eled is null, getRefMetaData returns null as before, and getRefElementName returns null too.

Failures need some care. A reference outside any description still fails in the loop when parent becomes null, and a node directly below the description that is not a JetUInterface still fails the cast. That cast now happens before getDescription is called rather than after it, which matters only for a tree that is already malformed. A fault name that the interface does not know is not turned into null, since null means a fault without an element; if getFromAllInterfaceFaults gives null there, both methods fail the same way getRefMetaData does now. JetUInterfaceOperation constructs these references and calls getInterfaceFaultReference on them, and neither is involved here.

The comments need to follow. The class comment credits getRefMetaData with the climb, and the note on fRef names it as the only method that resolves the name; both should mention the new method. The description of the climb belongs with findInterface. A test should build a small tree with one fault that has an element and one that has none, and pin the exact QName for the first and null for the second. It should also check that getRefMetaData is non-null and null for the same two, and that changing fRef between calls changes the reported name.

@@ -2,8 +2,9 @@
  * Mirrors a WSDL 2.0 fault reference inside an interface operation: its direction as text, its
  * message label, and the name of the interface fault it points to. setInterfaceFaultReference
  * reads these from the wsdl20 object, and getInterfaceFaultReference rebuilds an
- * InterfaceFaultReferenceImpl from them. getRefMetaData climbs to the enclosing JetUDescription,
- * looks up the referenced fault there and models the fault's schema element.
+ * InterfaceFaultReferenceImpl from them. getRefElementName climbs to the enclosing
+ * JetUDescription, looks up the referenced fault there and gives the name of the fault's schema
+ * element; getRefMetaData does the same lookup and models that element.
  */
 package jet.universe.webservice;
 
@@ -30,8 +31,8 @@
 	
 	public JetString direction = new JetString(this,"Direction");
 	/**
-	 * Holds only the referenced fault's name; getRefMetaData resolves it against the description
-	 * each time it runs.
+	 * Holds only the referenced fault's name; getRefElementName and getRefMetaData resolve it
+	 * against the description each time they run.
 	 */
 	public JetUQName fRef = new JetUQName(this,"fRef");
 	public JetString messageLabel = new JetString(this,"MessageLabel");
@@ -79,6 +80,18 @@
 		fRef.set(ref);
 	}
 	
+	/**
+	 * Gives the name of the schema element that the referenced fault carries, without building a
+	 * model of it. Returns null when the fault has no element declaration. The node must be placed
+	 * in the tree as findInterface describes.
+	 */
+	public QName getRefElementName() throws DSException {
+		JetUInterface owner = findInterface();
+		Description description = ((JetUDescription) owner.getParent()).getDescription();
+		ElementDeclaration eled = findElementDeclaration(description, owner);
+		return eled == null ? null : eled.getName();
+	}
+	
 	public String getMessageLabel(){
 		return messageLabel.get();
 	}
@@ -104,23 +117,14 @@
 	
 	
 	/**
-	 * Walks parent links up to the nearest JetUDescription, keeping in child the node just below
-	 * it, and treats that node as the JetUInterface holding this reference. For example, with
-	 * Description > Interface > Operation > this, the loop ends with child set to Interface. The
-	 * node must sit under a JetUDescription, and the node directly below it must be a
-	 * JetUInterface, or the cast fails. Returns null when the referenced fault has no element
-	 * declaration.
+	 * Models the schema element that the referenced fault carries. Returns null when the fault has
+	 * no element declaration. The node must be placed in the tree as findInterface describes; use
+	 * getRefElementName when only the element's name is needed.
 	 */
 	public MetadataContainer getRefMetaData() throws DSException {
-		JetObject parent = this;
-		JetObject child = null;
-		while(!(parent instanceof JetUDescription)) {
-			child = parent;
-			parent = (JetObject) child.getParent();
-		}
-		
-		Description description = ((JetUDescription) parent).getDescription();
-		ElementDeclaration eled = description.getInterface(((JetUInterface) child).getQName()).getFromAllInterfaceFaults(fRef.get()).getElementDeclaration();
+		JetUInterface owner = findInterface();
+		Description description = ((JetUDescription) owner.getParent()).getDescription();
+		ElementDeclaration eled = findElementDeclaration(description, owner);
 		if(eled == null) return null;
 		
 		QName ref = eled.getName();
@@ -140,5 +144,26 @@
 	public HashVector getPropertyGroups() {
 		return new HashVector(0);
 	}
+	
+	/**
+	 * Walks parent links up to the nearest JetUDescription, keeping in child the node just below
+	 * it, and returns that node as the JetUInterface holding this reference. For example, with
+	 * Description > Interface > Operation > this, the loop ends with child set to Interface. The
+	 * node must sit under a JetUDescription, and the node directly below it must be a
+	 * JetUInterface, or the cast fails.
+	 */
+	private JetUInterface findInterface() {
+		JetObject parent = this;
+		JetObject child = null;
+		while(!(parent instanceof JetUDescription)) {
+			child = parent;
+			parent = (JetObject) child.getParent();
+		}
+		return (JetUInterface) child;
+	}
+	
+	private ElementDeclaration findElementDeclaration(Description description, JetUInterface owner) throws DSException {
+		return description.getInterface(owner.getQName()).getFromAllInterfaceFaults(fRef.get()).getElementDeclaration();
+	}
 
 }
